Choosing a feedback type breaks down as soon as the type request goes wrong. The types are requested once, when the screen opens. If that request fails or returns no types, tapping the selector does nothing at all: no message, no retry. The only way out is to leave and reopen the screen. Tapping the selector should fetch the types again and open the picker once they arrive. If there are still no types, the user should get a short message. Reopening the picker should also start on the type chosen before, not on the first row.

The screen fetches the feedback types exactly once, from initData, which onCreate calls. The request shows LoadingUtil, and onSuccess appends response.getGbtype() to list. onFailure shows the server message as a toast. Both dismiss the indicator. Nothing else ever fills list.

The selector click reads list.size() <= 0 and returns. Its own comment describes that as the intended behaviour while loading or after a failure. The effect is that one failed request leaves the form unusable. Submit requires tvShowSelectFeedBack to carry text, and that text is only set from the picker callback. With an empty list the picker never opens, so the user can never pass the type check. The user sees the failure toast once, at start-up. Every later tap on the selector is silent.

The same dead end happens when the request succeeds but the server has no types configured. list stays empty, no toast is shown, and the selector does nothing.

The fix belongs in the selector tap, because that is where the user shows they want the types. When list is empty, the tap should start a new type request. When that request succeeds, it should open the picker directly, so the user does not have to tap a second time after the indicator goes away. To support this I split initData into a thin wrapper and a loadTypes(boolean openAfterLoad) method. initData keeps its role for onCreate and calls loadTypes(false). The click handler calls loadTypes(true).

I considered a dedicated retry button or a failure dialog. Both would need layout changes and new texts. The selector row already tells the user where to act, so reusing that tap keeps the fix inside this class. I also considered retrying automatically inside onFailure. That would spin on a dead network and keep the indicator flashing without the user asking.

Two requests must not race. While the start-up request is in flight, a tap sees an empty list. If the tap simply started another request, both results would land in list, and each type would appear twice. So I track the in-flight state in a boolean, isLoadingTypes. loadTypes returns early when it is set, and both callbacks clear it.

When a tap arrives during a running request, the click handler does not start a second one. It sets openPickerWhenLoaded to true, so the request already running opens the picker when it finishes. loadTypes itself sets that flag from its argument when it starts. onFailure clears it, so a later successful load does not pop up a picker nobody asked for.

As a second safeguard against duplicates, onSuccess clears list before calling addAll. A load only ever starts while list is empty, either at onCreate or from a tap on the empty selector, so the clear drops nothing the user could have seen or chosen. The existing comment about storing the types before the indicator is dismissed stays true, and I only reword it from appended to stored.

In onSuccess, the picker opens only if openPickerWhenLoaded is set. If the flag is not set, as on the plain start-up load, the callback returns quietly, exactly as today. If the flag is set, I clear it, then check list. If list has entries, I call initSelect. If it is still empty, I show a toast saying no feedback types are available. This way an empty server answer no longer ends in silence once the user has asked for the picker. The start-up load stays quiet because nobody asked yet. The failure path keeps showing the server's msg as before.

The second part concerns reopening the picker. initSelect builds a new OptionsPickerView on every tap. The builder gets no selected position, so the wheel probably starts on the library's default first row, whatever the user chose before. I add a checkIndex field, initialised to -1 and set to options1 in onOptionsSelect alongside checkName. The builder then receives setSelectOptions with checkIndex when it lies inside the list's bounds, and 0 otherwise. That keeps the present starting row for a first open and prevents an out-of-range index. Because a reload only happens while list is empty, and nothing can have been picked from an empty list, checkIndex cannot end up pointing into a different list of types.

An example with the present lines: the start-up request fails with a message. The toast shows once and list is empty. Each tap on the selector calls UtilBox.hintKeyboard and then returns. Submit with text in the content field shows 请选择反馈类型, and this goes on forever. With the new lines, the first tap runs loadTypes(true): the indicator shows and a new getfbtype request goes out. If it brings back three types, list holds three entries, the indicator is dismissed and the picker opens immediately. Choosing the third row sets checkIndex to 2 and checkName to that entry's getFbtname, and shows the name in place of the prompt.

A second example: the user has picked the entry at index 2 and taps the selector again. Today the picker starts at its default row and the user must scroll back. With the new lines the builder gets setSelectOptions(2), so the wheel opens on the current choice. If the request had instead come back with an empty list after a tap, the new lines show 暂无可选的反馈类型, while the present lines show nothing.

Several comments become wrong and need mending. The class header has to describe the retry-on-tap and the remembered selection. The list field comment must say loadTypes fills it. The click handler comment, which says that skipping on an empty list is intended, must describe the new behaviour. The closing comment in initSelect should mention the starting row. The comment in initData about the indicator moves with the show call into loadTypes, where it still holds.

Some things are left as they are. submit, its parameters and its check on the shown label stay untouched. So do the keyboard hiding on every click and the request parameters of getfbtype. The onClick signature and the bound view ids also stay the same, since the generated view binding calls onClick with the clicked view. HelpActivity keeps starting the screen with a plain intent.

One edge case remains. If the activity is destroyed while a request is running, bindUntilEvent disposes it and neither callback runs, so isLoadingTypes stays true. That does not matter, because the instance is gone.

A test should check the following. After a failed load, a tap issues exactly one new getfbtype request and the picker opens when it succeeds. A tap during a running request issues no second request, yet the picker still opens when that request finishes. A successful start-up load opens no picker. An empty result after a tap shows the new toast. After choosing index 2, the next picker starts on index 2.

@@ -1,8 +1,10 @@
 /*
  * Feedback form. onCreate binds the views and requests the feedback types, showing a loading
  * indicator until the request succeeds or fails. Tapping the selector builds a one-column picker
- * over list. The chosen entry's getFbtname value goes into checkName and is shown in place of the
- * prompt view. Submit requires a shown type and non-empty content, then sends the user id,
+ * over list; while no types are there, the tap requests them again and opens the picker once they
+ * arrive. The picker starts on the type picked last. The chosen entry's getFbtname value goes into
+ * checkName and is shown in place of the prompt view. Submit requires a shown type and non-empty
+ * content, then sends the user id,
  * checkName and the content through insertfb. Success closes the screen; failure only shows the
  * message.
  */
@@ -61,7 +63,7 @@
     TextView tvSubmitFeedBack;
 
     /**
-     * Filled by initData and passed to setPicker, so the picker's options1 index points at the
+     * Filled by loadTypes and passed to setPicker, so the picker's options1 index points at the
      * same entry in this list.
      */
     List<GetfbtypeBean.GbtypeEntity> list = new ArrayList<>();
@@ -69,6 +71,19 @@
      * Empty until a type is picked in the picker; submit sends whatever it holds.
      */
     String checkName = "";
+    /**
+     * Index in list of the type last confirmed in the picker, or -1 while none has been picked.
+     */
+    int checkIndex = -1;
+    /**
+     * True while a getfbtype request is running, so a tap on the selector does not start another.
+     */
+    boolean isLoadingTypes = false;
+    /**
+     * Set when the user asked for the picker before any types were there; the running type
+     * request then opens the picker when it succeeds.
+     */
+    boolean openPickerWhenLoaded = false;
 
     @Override
     public int setBaseView() {
@@ -91,6 +106,20 @@
     }
 
     private void initData() {
+        loadTypes(false);
+    }
+
+    /**
+     * Requests the feedback types unless a request is already running. When openAfterLoad is true
+     * the picker opens as soon as the types arrive, which is how a tap on the selector recovers
+     * from a failed or empty load.
+     */
+    private void loadTypes(boolean openAfterLoad) {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        openPickerWhenLoaded = openAfterLoad;
         // The indicator is dismissed in both callbacks, so it closes whether the type request
         // succeeds or fails.
         LoadingUtil.show(mContext);
@@ -103,15 +132,29 @@
                 .subscribe(new BaseObserver<GetfbtypeBean>(mContext) {
                     @Override
                     public void onSuccess(GetfbtypeBean response, String msg) {
-                        // The types are appended before the indicator is dismissed, so the
+                        isLoadingTypes = false;
+                        // A load only starts while list is empty, so clearing it first keeps a
+                        // repeated request from duplicating entries.
+                        list.clear();
+                        // The types are stored before the indicator is dismissed, so the
                         // selector has entries as soon as the indicator disappears.
                         list.addAll(response.getGbtype());
                         LoadingUtil.dismiss();
-
+                        if (!openPickerWhenLoaded) {
+                            return;
+                        }
+                        openPickerWhenLoaded = false;
+                        if (list.size() > 0) {
+                            initSelect();
+                        } else {
+                            ToastUtils.showToast(mContext, "暂无可选的反馈类型");
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isLoadingTypes = false;
+                        openPickerWhenLoaded = false;
                         ToastUtils.showToast(mContext, msg);
                         LoadingUtil.dismiss();
                     }
@@ -123,9 +166,15 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.lv_select_feed_back:
-                // Opening the picker on an empty list is skipped, as happens while types are
-                // loading or after the load failed.
+                // With no types yet, the tap either asks the running request to open the picker
+                // when it finishes or starts a new request that does so, which recovers from a
+                // failed or empty load.
                 if (list.size() <= 0) {
+                    if (isLoadingTypes) {
+                        openPickerWhenLoaded = true;
+                    } else {
+                        loadTypes(true);
+                    }
                     return;
                 }
                 initSelect();
@@ -181,6 +230,7 @@
                 // type name.
                 tvSelectFeedBack.setVisibility(View.GONE);
                 tvShowSelectFeedBack.setVisibility(View.VISIBLE);
+                checkIndex = options1;
                 checkName = list.get(options1).getFbtname();
                 tvShowSelectFeedBack.setText(checkName);
             }
@@ -194,8 +244,10 @@
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color9))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.themeColor))
                 .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
+                .setSelectOptions(checkIndex >= 0 && checkIndex < list.size() ? checkIndex : 0)
                 .build();
-        // A new picker is built on every tap, so it always shows the list as it is at that moment.
+        // A new picker is built on every tap, so it always shows the list as it is at that moment,
+        // starting on the type picked last or on the first row when none has been picked.
         pvOptions.setPicker(list);
         pvOptions.show();
     }
